The rating prompt on the home screen updates its star picture and caption when the user moves the bar, but nothing else in the app can learn which rating was chosen. A RatingBar holds only one change listener, so the screen cannot attach a second one without losing the picture and caption updates. The listener should be able to pass the user's choice on to the screen, for example to react to a high or low rating. It should report the star count the picture actually shows. Existing screens that do not care must keep working exactly as today.

Today the listener reacts to every rating change by reading the bar's current value and comparing it exactly against 0, 1, 2, 3 and 4. Each match loads the matching star drawable through Glide. A value of 0 sets "Rate us" and shows thanksView, and any other value sets "Thank you!" and hides it. Anything that matches none of those, such as a half step, falls through to the five-star drawable. The listener only touches its three views and never tells anyone what was picked.

That is the gap. RatingBar keeps a single OnRatingBarChangeListener, and the home screen installs this class as that listener. If the screen wants to act on the rating, a second listener would replace this one and the picture would stop updating. So the choice has to come out of this class. I want an optional callback, passed in at construction, that receives the number of stars once the user changes the rating.

I report an int star count instead of forwarding the raw float. The picture already turns the float into one of six states, and whatever the screen does next should agree with what the user sees. A value of 2.5 shows the five-star drawable, so the callback should say 5, not 2.5 or 2. To keep that in step without touching the five branches, a small static helper applies the same rule: if the value cast to int equals the value and lies between 0 and 4, that whole number is the answer, and otherwise it is 5. Negative values and NaN both fail that test and give 5, which matches the chain, since neither equals any of 0 to 4. I read ratingBar.getRating() again for the callback, as the branches do, so both paths look at the same number.

The callback only fires when fromUser is true. The bar also reports programmatic setRating calls, and the view should still update for those. But a screen restoring a saved rating should not hear it back as if the user had just chosen it. A null callback means nothing is reported.

The callback type is a small nested interface with a single onRated(int stars) method. Java lambdas can implement it, and I keep it beside the listener it belongs to. The stored reference is a public final field like the other four, so the class stays uniform. The existing four-argument constructor stays and delegates to a new five-argument one with null. The home screen builds the listener with the four-argument form, so it compiles unchanged and gets exactly today's behaviour. The header comment has to mention the callback. The inline comment about half steps landing in the five-star case stays true and needs no change.

Examples: the user taps the third star, so getRating() is 3.0. Today ic_star_3 loads, "Thank you!" shows, thanksView goes GONE, and nothing else happens. With the new code the same view updates happen, and then a supplied callback receives 3. If the bar reports 2.5, today the five-star drawable loads. Afterwards it still does, and the callback receives 5. If code calls setRating(0f), fromUser is false. The picture switches to ic_star_0 with "Rate us" as before, and the callback is not invoked.

A test should check that each whole value 0 through 4 reaches the callback unchanged and that 2.5 and 5.0 both arrive as 5. It should also check that a change with fromUser false updates the views without invoking the callback, and that the four-argument constructor never fails for lack of a callback. Since the view updates are untouched, the existing behaviour of the branches needs no new assertions beyond confirming they still run before the callback.

@@ -2,7 +2,8 @@
  * Updates a rating view's picture and text as the RatingBar changes. Each whole value from 0 to 4
  * loads its own star drawable through Glide, and anything else loads the five-star one. A rating
  * of 0 shows "Rate us" and makes thanksView visible; every other rating shows "Thank you!" and
- * hides it.
+ * hides it. When the user (not code) changes the rating and an OnRatedListener was given, it is
+ * told the number of stars the picture now shows, from 0 to 5.
  */
 package app.core;
 
@@ -16,18 +17,35 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
+     * Receives the star count that the picture shows after the user changes the rating.
+     */
+    public interface OnRatedListener {
+        void onRated(int stars);
+    }
+
+    /**
      * Used only to scope the Glide requests to this view.
      */
     public final View rootView;
     public final ImageView starImage;
     public final TextView ratingText;
     public final TextView thanksView;
+    /**
+     * Told of each rating the user picks; may be null.
+     */
+    public final OnRatedListener onRated;
 
     public RatingChangeListener(View rootView, ImageView starImage, TextView ratingText, TextView thanksView) {
+        this(rootView, starImage, ratingText, thanksView, null);
+    }
+
+    public RatingChangeListener(View rootView, ImageView starImage, TextView ratingText, TextView thanksView,
+            OnRatedListener onRated) {
         this.rootView = rootView;
         this.starImage = starImage;
         this.ratingText = ratingText;
         this.thanksView = thanksView;
+        this.onRated = onRated;
     }
 
     @Override
@@ -61,5 +79,19 @@
             this.ratingText.setText("Thank you!");
             this.thanksView.setVisibility(View.GONE);
         }
+        if (fromUser && this.onRated != null) {
+            this.onRated.onRated(shownStars(ratingBar.getRating()));
+        }
+    }
+
+    /**
+     * Mirrors the branches above: a whole value from 0 to 4 is that many stars, anything else is five.
+     */
+    private static int shownStars(float rating) {
+        int whole = (int) rating;
+        if (whole == rating && whole >= 0 && whole <= 4) {
+            return whole;
+        }
+        return 5;
     }
 }
